In the player settings panel, picking a streaming quality or a playback speed applies the choice but leaves the user on that sub-screen. They then have to press back to reach the main list. Choosing one of these single values should apply it and then return the panel straight to the top screen. The back action should keep working as it does now.

The panel keeps one piece of state, the remembered `selectedTab`, and every sub-screen other than TOP gets a remembered back callback that sets it to `TalviRiaTab.TOP`. Selections never touch the tab. In the quality case, `ChangeQuality.call` passes the `Bitrate` to `onQualityChange` and stops there. In the speed case, the caller's `onPlaybackSpeedChange` goes to `TalviRiaPlaybackSpeedContent` untouched. So after a pick the sub-screen stays composed until the user presses back, even though both screens edit a single current value (`currentBitrate`, `currentPlaybackSpeed`) and have nothing left to do.

For quality, the wrapper already exists. One more line after the caller's callback, `selectedTab.setValue(TalviRiaTab.TOP)`, is enough, and `selectedTab` is already in scope there as a final local. For speed, I add a wrapper shaped like `ChangeQuality`: its own replaceable group and a `ChangePlaybackSpeed` class. It is remembered afresh when the onPlaybackSpeedChange slot, bits 25–27 (mask 0xe000000), holds exactly 67108864, the "different" marker. I could reset the tab inside the sub-screens instead, or compare values on each composition and jump back when they change. Both would spread the navigation out of the one place that owns `selectedTab`, and the value comparison would also fire when the value changes from outside the panel. Language and subtitle stay as they are. They receive whole track data sets rather than a single current value, so those screens probably support more than a single pick, and closing them on every change could get in the way.

Because the speed screen now receives the wrapper, the slot forwarded for it must follow the quality case and be sent as 0. The old shift no longer describes what is passed. For example, with onPlaybackSpeedChange marked "different" (67108864), today `(($dirty >> 21) & 0x70)` hands the child 32, saying its callback changed. With "same" (33554432) it hands 16, telling the child it may skip. Neither claim is true of the remembered wrapper, so after the change both cases contribute 0 and the child checks the instance itself. The currentPlaybackSpeed, onBack and layoutParams slots keep their current values.

Ordering matters. The caller's callback runs first and the tab reset second, so the caller sees the choice before the sub-screen leaves the composition. The reset happens inside a click callback, not during composition, so it only schedules a recomposition, which then lands in the TOP case. The wrapper casts its argument to `PlaybackSpeed`, which is probably the type the speed screen emits, given the type of `currentPlaybackSpeed`. That still has to be checked against the screen. The header comment and the `ChangeQuality` doc say selections are only forwarded, so both need fixing.

A test should compose the panel, navigate to STREAMING_QUALITY, select a bitrate, and assert that `onQualityChange` received it and the TOP content is showing. It should do the same for PLAYBACK_SPEED. It should also check that replacing `onPlaybackSpeedChange` with a new instance between compositions routes later picks to the new callback. Finally, the back buttons on the language and subtitle screens should still be the only way out of those screens.

@@ -4,8 +4,9 @@
  * measure policy comes from h_2.g with top-start alignment. The TOP screen gets a remembered
  * setter that can move to any tab. The quality, language, subtitle and speed screens each get
  * their current value, the caller's change callback and a remembered back callback that resets the
- * state to TOP. Selections are only forwarded to the caller's callbacks; the tab is the only state
- * kept here. If bit 512 of defaultFlags is set, layoutParams is replaced by
+ * state to TOP. Selections are forwarded to the caller's callbacks; picking a quality or a playback
+ * speed then also returns to TOP. The tab is the only state kept here. If bit 512 of defaultFlags
+ * is set, layoutParams is replaced by
  * rememberTalviRiaLayoutParams.
  */
 package app.talviria;
@@ -252,11 +253,12 @@
 
                             /**
                              * Bitrate is passed to t_2.f and then handed to the caller's
-                             * onQualityChange unchanged.
+                             * onQualityChange unchanged. Afterwards the panel returns to TOP.
                              */
                             public final void call(Bitrate it) {
                                 t_2.f(it, "it");
                                 onQualityChange.invoke(it);
+                                selectedTab.setValue(TalviRiaTab.TOP);
                             }
 
                             @Override
@@ -375,6 +377,38 @@
                 }
                 case PLAYBACK_SPEED: {
                     $composer.startReplaceableGroup(24716566);
+                    $composer.startReplaceableGroup(24716650);
+                    // As with quality, a new ChangePlaybackSpeed is remembered whenever
+                    // onPlaybackSpeedChange's slot, bits 25–27, holds exactly 67108864.
+                    boolean playbackSpeedChangeChanged = ($dirty & 0xe000000) == 67108864;
+                    Object rememberedSpeedChange = $composer.rememberedValue();
+                    if (playbackSpeedChangeChanged || rememberedSpeedChange == composerCompanion.getEmpty()) {
+                        final class ChangePlaybackSpeed extends u_2 implements kotlin.jvm.functions.Function1 {
+                            ChangePlaybackSpeed() {
+                                super(1);
+                            }
+
+                            /**
+                             * The speed is handed to the caller's onPlaybackSpeedChange unchanged,
+                             * and then the panel returns to TOP.
+                             */
+                            public final void call(PlaybackSpeed it) {
+                                t_2.f(it, "it");
+                                onPlaybackSpeedChange.invoke(it);
+                                selectedTab.setValue(TalviRiaTab.TOP);
+                            }
+
+                            @Override
+                            public Object invoke(Object o) {
+                                call((PlaybackSpeed) o);
+                                return F_2.a;
+                            }
+                        }
+                        rememberedSpeedChange = new ChangePlaybackSpeed();
+                        $composer.updateRememberedValue(rememberedSpeedChange);
+                    }
+                    kotlin.jvm.functions.Function1 onPlaybackSpeedSelect = (kotlin.jvm.functions.Function1) rememberedSpeedChange;
+                    $composer.endReplaceableGroup();
                     $composer.startReplaceableGroup(24716728);
                     Object rememberedBack = $composer.rememberedValue();
                     if (rememberedBack == composerCompanion.getEmpty()) {
@@ -398,12 +432,11 @@
                     }
                     kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) rememberedBack;
                     $composer.endReplaceableGroup();
-                    // currentPlaybackSpeed moves from slot 4 to slot 1 (>> 9).
-                    // onPlaybackSpeedChange moves from slot 9 to slot 2 (>> 21). layoutParams goes
-                    // to slot 4 (>> 18).
+                    // currentPlaybackSpeed moves from slot 4 to slot 1 (>> 9). onPlaybackSpeedSelect's
+                    // slot is sent as 0. layoutParams goes to slot 4 (>> 18).
                     TalviRiaPlaybackSpeedContentKt.TalviRiaPlaybackSpeedContent(currentPlaybackSpeed,
-                            onPlaybackSpeedChange, onBack, talviRiaLayoutParams, $composer,
-                            (($dirty >> 9) & 0xe) | 0x180 | (($dirty >> 21) & 0x70) | (($dirty >> 18) & 0x1c00));
+                            onPlaybackSpeedSelect, onBack, talviRiaLayoutParams, $composer,
+                            (($dirty >> 9) & 0xe) | 0x180 | (($dirty >> 18) & 0x1c00));
                     $composer.endReplaceableGroup();
                     kotlin.Unit unit = F_2.a;
                     break;
